Refilling the folder list through setCategoryList leaves the adapter out of step with its own contents. Passing the list the adapter already holds empties it. The checked flags keep the size of the first list, so they are too short or too long once the count changes. Highlighted positions can point past the last row, and a tap on a row bound before a shrink can read past the end of the list. After a refill, every position the adapter keeps or hands out should refer to a row that really exists, and passing the same list should keep its folders.

The adapter keeps three pieces of state that are indexed by row position: the categoryList it draws from, the boolean array checkeds, and litList of highlighted positions. Each click handler also captures a position when it is bound. Only categoryList follows a refill. setCategoryList clears it and adds the new entries. checkeds is allocated once in the constructor from objects.size() and is never touched again. litList is only reset when someone calls highlight(-1).

The first weakness is the aliasing case, which the comment above setCategoryList already admits. categoryList.clear() runs before categoryList.addAll(categ). If categ is the same object, it is already empty by the time addAll reads it. The activity builds the adapter with its categoryList and later calls adapter.setCategoryList(categoryList), so this case is probably the normal path. It stays harmless only if the activity rebuilds its own list into a new object first. Copying categ into a fresh ArrayList before the clear handles both cases and costs one small allocation.

The second weakness is checkeds. Suppose the adapter starts with three folders and a refill brings five. getCheckeds still returns a boolean[3], so any caller that indexes it by row position 3 or 4 throws. If the refill brings one folder, the array still has three slots, and two of them describe rows that no longer exist. I resize the array inside setCategoryList to the new count. System.arraycopy keeps the flags of positions below the smaller of the two lengths, and new slots start false like the original allocation. When the count is unchanged I leave the array object alone. The visible difference for callers is that getCheckeds can now return a different array object after a refill. A caller that cached the old reference would keep a stale one, so the getCheckeds comment says the array should be fetched again.

The third weakness is litList. With lit positions [0, 4] and a refill down to three rows, position 4 stays in the list. The activity walks getLitList() and acts on every entry, so it would probably try to act on a row that is gone. After the refill I remove every entry that is at or beyond the new size. I walk backwards and remove by index, so removals do not shift entries I have not checked yet. Unlike highlight, this uses the int overload of remove on purpose. litList keeps the same object, so a highLitList reference the activity already holds sees the pruning too.

For the same reason I make highlight ignore cells outside 0 to getCount()-1, apart from the existing -1 reset. Today highlight(7) on a three-row list would store 7. getView would never colour it, but every caller that reads getLitList would see it. The activity only passes row positions it got from the list, so those calls behave exactly as before. I considered clamping or throwing instead. Ignoring the call matches how the toggle already treats -1 as a special value rather than an error, and it cannot crash a click path.

The fourth weakness is in the row click handler. It captures position and looks up categoryList.get(position) when the tap happens. That lookup is what makes taps follow the refilled contents. But the list is refilled in place, and the ListView redraws only after the change is reported. A tap on an old row between the refill and the redraw can carry a position equal to or beyond the new size, and get then throws IndexOutOfBoundsException. I return early when position >= categoryList.size(). The existing comment describes the lookup-at-click-time behaviour, so I extend it to mention the shrink case rather than leave it half true.

I rejected an alternative: replacing categoryList with a new list instead of refilling it. The comment says the caller's list is deliberately changed in place, and the activity may rely on sharing it, so I keep the in-place refill. I also considered rebuilding checkeds as all false on every refill. Keeping the flags of surviving positions is closer to how the array behaves when nothing changes. The constructor comment says checkeds is allocated once, which will no longer be true, so that comment changes too.

Two examples show the difference. With an adapter over [A, B, C], litList [0, 2] and checkeds [true, false, true], calling setCategoryList([A, B]) today gives categoryList [A, B], litList still [0, 2], and checkeds still length 3. With the new lines it gives litList [0] and checkeds [true, false]. Calling setCategoryList on the adapter's own list of [A, B, C] today leaves it empty with a count of 0. With the new lines it still holds [A, B, C], and checkeds and litList are unchanged because the size did not change.

Edge cases: refilling with an empty list gives checkeds of length 0 and an empty litList. highlight then ignores every cell except -1. Refilling to a larger list leaves litList intact and pads checkeds with false. highlight(-1) still allocates a fresh list exactly as before.

A test should pin down several cases. Passing the adapter's own list keeps its entries. Growing and shrinking resize getCheckeds() while keeping the surviving flags. Lit positions past the new end disappear. highlight with an out-of-range cell leaves getLitList() unchanged. A click bound at a position beyond a shrunken list opens no dialog and does not throw.

@@ -64,7 +64,8 @@
 		categoryList = objects;
 		this.context = context;
 		this.listener=listener;
-		// Allocated once from the constructor list's size, all false.
+		// Sized from the constructor list, all false; setCategoryList resizes it when the count
+		// changes.
 		checkeds = new boolean[objects.size()];
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -73,17 +74,42 @@
 		imageLoader = new ImageLoader(context,width/3,width/3);
 	}
 
+	/**
+	 * The array always has one slot per category. A refill that changes the count replaces the
+	 * array, so callers should fetch it again after setCategoryList.
+	 */
 	public boolean[] getCheckeds() {
 		return checkeds;
 	}
 	
 	/**
 	 * Refills the list object given to the constructor in place, so the caller's list changes too.
-	 * Passing that same list would leave it empty, because clear runs before addAll.
+	 * The new contents are copied before the clear, so passing that same list keeps its entries.
+	 * The checked flags are resized to the new count, keeping the flags of positions that still
+	 * exist, and highlighted positions past the new end are dropped.
 	 */
 	public void setCategoryList(ArrayList<category> categ){
+		ArrayList<category> copy = new ArrayList<category>(categ);
 		categoryList.clear();
-		categoryList.addAll(categ);
+		categoryList.addAll(copy);
+		resizeCheckeds(categoryList.size());
+		dropLitBeyond(categoryList.size());
+	}
+
+	private void resizeCheckeds(int size){
+		if (checkeds.length==size)
+			return;
+		boolean[] resized = new boolean[size];
+		System.arraycopy(checkeds, 0, resized, 0, Math.min(checkeds.length, size));
+		checkeds = resized;
+	}
+
+	// Walks backwards and removes by index, so later entries are not skipped.
+	private void dropLitBeyond(int size){
+		for (int i = litList.size()-1; i>=0; i--){
+			if (litList.get(i)>=size)
+				litList.remove(i);
+		}
 	}
 
 	public int getCount() {
@@ -104,11 +130,14 @@
 	
 	/**
 	 * Same toggle as the grid: -1 allocates a fresh list. The (Object) cast removes by value, so
-	 * with [0, 3], highlight(3) leaves [0].
+	 * with [0, 3], highlight(3) leaves [0]. Any other cell outside 0 to getCount()-1 is ignored,
+	 * so no position without a row is recorded.
 	 */
 	public void highlight(int cell){
 		if (cell==-1)
 			litList=new ArrayList<Integer>();
+		else if (cell<0 || cell>=categoryList.size())
+			return;
 		else if (litList.contains(cell)){
 			litList.remove((Object)cell);
 		}
@@ -200,9 +229,12 @@
 		}
 		
 		// The position is captured, and the category is looked up at click time. After
-		// setCategoryList, a tap therefore acts on whatever category now sits at that index.
+		// setCategoryList, a tap therefore acts on whatever category now sits at that index,
+		// and does nothing if the list has shrunk below it.
 		holder.altCubuk.setOnClickListener(new View.OnClickListener() {
 			          public void onClick(View v) {
+			        	  if (position>=categoryList.size())
+			        		  return;
 			        	  tiklananCategory = categoryList.get(position);
 			        	  if (tiklananCategory.isAllinCamFolder())
 			        		  showDirSettingsAlert();
